The lost-goods type list builds a brand-new TextView for every group and child row it is asked to draw. The recycled view that the expandable list hands back is thrown away each time. Scrolling, expanding a group, or refreshing after a tap therefore allocates a fresh row for every visible line. The child-row code also repeats the same setup in both branches, differing only in colour and size. Rows should be reused whenever the list offers a suitable one, and a reused row must never keep a stale highlight. Rows must look exactly as they do today.

Today getChildView and getGroupView both ignore their view parameter. Each call constructs a new TextView, gives it layout params, gravity 19, a left padding, text, colour and size, and returns it. The comment in getChildView even says so. The class header describes the adapter as "building a new TextView for each row". That is the gap: the adapter never reuses anything the list offers.

This matters because of how the adapter is driven. After a tap, LostGoodsChildClickListener refreshes the adapter so the selected child is redrawn black at 14sp and every other child gray at 13sp. Each refresh rebinds every visible row. With the current code, each rebind allocates a TextView plus an AbsListView.LayoutParams, so every tap, scroll step or expand creates a full screen's worth of throwaway views.

The second weakness is in getChildView. Its two branches are near copies. Both read the string from typeView.children, set LayoutParams(-1, 60), gravity 19, padding 20 and the text. The only differences are R.color.black with 14F against R.color.gray with 13F. If I add reuse without collapsing these, the duplication gets worse.

My approach is to add a small private helper that either returns the recycled view or builds a new row. The fixed parts of a row are its height, gravity and left padding, and they go on the view once, when it is created. The variable parts are text, colour and size. Those are set by getChildView and getGroupView on every call, whether the row is new or reused. That split is what keeps a reused row from showing a stale highlight. A child row that was black at 14sp and is now rebound for a non-selected position must be explicitly turned gray at 13sp. Because the selection branch sets colour and size in both arms, it always does.

I want to be sure a group row never lands in getChildView, or the reverse. BaseExpandableListAdapter reports one group type and one child type, and the list probably maps these to distinct recycler types. In that case the view passed to getChildView should only ever be an earlier child row. I would rather not lean on that alone. When the helper builds a row it tags it with a kind marker, "group" or "child". It reuses a recycled view only if that view is a TextView and its tag equals the requested kind. Anything else, including null on first layout or a view of the other kind, falls through to a new TextView. A mismatched view is never reused with the wrong height or padding.

I considered a separate helper per row kind, with the sizes written out in each. The group and child rows differ only in height (70 against 60) and left padding (10 against 20), and both use gravity 19. So one helper taking the kind, height and padding is enough. I also lift the magic numbers into named constants: GROUP_ROW_HEIGHT, CHILD_ROW_HEIGHT, GROUP_PADDING_LEFT, CHILD_PADDING_LEFT and ROW_GRAVITY. Their values stay exactly 70, 60, 10, 20 and 19, so nothing on screen shifts. I leave the -1 width as it stands, in the same spot as before.

I also considered a ViewHolder with an inflated layout. A row here is a single TextView, so the TextView itself is the holder. An inflated resource would add a file and change how the row is styled, which is outside this change.

In getGroupView the text still comes from typeView.groups.get(i) and the colour is still R.color.gray at 16F. Only row creation moves into the helper. Colour and size stay per call, not fixed at creation. That keeps the group path shaped like the child path and costs nothing. getGroupCount, getChildrenCount, getChild, getGroup, the ids and hasStableIds are untouched. The constructor is also untouched, so LostGoodsTypeView can still create the adapter with this and the activity.

Here is a concrete case, with typeView.selectedGroup 1 and typeView.selectedChild 2. The list asks for getChildView(1, 2, ...) and passes back a child row that was last drawn gray at 13sp for another position. Today that row is discarded and a new TextView is built black at 14sp. With the new lines, the helper sees a TextView tagged "child" and returns it. The text is replaced with children.get(1).get(2), and the selected branch sets black and 14F. On screen the result is the same, with no allocation.

The reverse case is getChildView(0, 2, ...) receiving a recycled row that was the selected, black one. The condition i == selectedGroup fails because 0 is not 1. The else branch sets gray and 13F, so the row loses its highlight correctly. On the first layout the view argument is null. instanceof is false for null, so a new row is built with height 60, gravity 19 and padding 20, exactly as now.

The tag is new state on the views, and nothing else in this adapter reads view tags. These rows are created only here, so no other code should be relying on a tag being null. That is probably true of the wider view too, since it only holds the adapter, but it is worth confirming. The class header comment and the comment in getChildView both describe the old always-new behaviour and must be reworded. The statement that LostGoodsChildClickListener refreshes the adapter after a tap stays true and stays in the header.

A test should drive the adapter through getChildView twice with the same recycled view and check that the same instance comes back. It should also check that the text colour and size follow the selection: black at 14sp for the selected position and gray at 13sp otherwise, including when the recycled row was previously the selected one. It should pin down that a view from getGroupView passed into getChildView is not reused, and vice versa, and that a null view yields a row with 60 or 70 height as appropriate.

@@ -1,8 +1,10 @@
 /*
- * Feeds the lost-goods type view's groups and children lists into an expandable list, building a
- * new TextView for each row. Group rows all share one style. The child at the view's selectedGroup
- * and selectedChild is drawn black at 14sp, and every other child is drawn gray at 13sp. This is
- * why LostGoodsChildClickListener refreshes the adapter after a tap.
+ * Feeds the lost-goods type view's groups and children lists into an expandable list. Each row is
+ * a TextView; a recycled row handed back by the list is reused when it was built for the same kind
+ * of row, and a new one is built otherwise. Group rows all share one style. The child at the view's
+ * selectedGroup and selectedChild is drawn black at 14sp, and every other child is drawn gray at
+ * 13sp. This is why LostGoodsChildClickListener refreshes the adapter after a tap. Text, colour and
+ * size are applied on every call, so a reused row never keeps a stale highlight.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 final class LostGoodsTypeAdapter extends BaseExpandableListAdapter {
+    private static final String GROUP_ROW = "group";
+    private static final String CHILD_ROW = "child";
+    private static final int ROW_GRAVITY = 19;
+    private static final int GROUP_ROW_HEIGHT = 70;
+    private static final int CHILD_ROW_HEIGHT = 60;
+    private static final int GROUP_PADDING_LEFT = 10;
+    private static final int CHILD_PADDING_LEFT = 20;
+
     public LostGoodsTypeAdapter(LostGoodsTypeView typeView, BaseActivity context) {
         this.typeView = typeView;
         this.context = context;
@@ -35,27 +45,18 @@
 
     public final View getChildView(int i, int j, boolean flag, View view,
             ViewGroup viewgroup) {
-        // The recycled view argument is ignored, so every call creates a fresh TextView.
-        TextView textview = new TextView(context);
-        String s;
-        // Both branches set the same size, gravity and padding; only the colour and text size mark
-        // the selection.
+        // A row recycled from an earlier child is reused; only its text, colour and size change.
+        TextView textview = obtainRow(view, CHILD_ROW, CHILD_ROW_HEIGHT,
+                CHILD_PADDING_LEFT);
+        String s = ((List<String>) typeView.children.get(i)).get(j);
+        textview.setText(s);
+        // Only the colour and text size mark the selection; both are set in either branch so a
+        // reused row drops any earlier highlight.
         if (i == typeView.selectedGroup && typeView.selectedChild == j) {
-            s = ((List<String>) typeView.children.get(i)).get(j);
-            textview.setLayoutParams(new AbsListView.LayoutParams(
-                    -1, 60));
-            textview.setGravity(19);
-            textview.setPadding(20, 0, 0, 0);
-            textview.setText(s);
             textview.setTextColor(context.getResources().getColorStateList(
                     R.color.black));
             textview.setTextSize(14F);
         } else {
-            s = ((List<String>) typeView.children.get(i)).get(j);
-            textview.setLayoutParams(new AbsListView.LayoutParams(-1, 60));
-            textview.setGravity(19);
-            textview.setPadding(20, 0, 0, 0);
-            textview.setText(s);
             textview.setTextColor(context.getResources().getColorStateList(
                     R.color.gray));
             textview.setTextSize(13F);
@@ -95,12 +96,8 @@
         // Group rows are taller than child rows and have a smaller left padding, with 16sp gray
         // text.
         String s = (String) typeView.groups.get(i);
-        AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(
-                -1, 70);
-        TextView textview = new TextView(context);
-        textview.setLayoutParams(layoutparams);
-        textview.setGravity(19);
-        textview.setPadding(10, 0, 0, 0);
+        TextView textview = obtainRow(view, GROUP_ROW, GROUP_ROW_HEIGHT,
+                GROUP_PADDING_LEFT);
         textview.setText(s);
         textview
                 .setTextColor(context.getResources().getColorStateList(R.color.gray));
@@ -112,6 +109,24 @@
         return ((List) typeView.children.get(i)).get(j);
     }
 
+    /**
+     * Returns the recycled view when it is a row of the given kind, otherwise builds a new
+     * TextView of that kind with its fixed height, gravity and left padding. Text, colour and
+     * size are left to the caller, which sets them on every call.
+     */
+    private TextView obtainRow(View view, String kind, int height,
+            int paddingLeft) {
+        if (view instanceof TextView && kind.equals(view.getTag())) {
+            return (TextView) view;
+        }
+        TextView textview = new TextView(context);
+        textview.setLayoutParams(new AbsListView.LayoutParams(-1, height));
+        textview.setGravity(ROW_GRAVITY);
+        textview.setPadding(paddingLeft, 0, 0, 0);
+        textview.setTag(kind);
+        return textview;
+    }
+
     final LostGoodsTypeView typeView;
 
 }
